The year filter on the history screen only ever offers last year, this year and next year. Anyone who needs an older entry cannot pick its year, and a screen embedding the history has no say in the matter.

Let the embedding screen choose how many years back and how many years ahead the filter offers, up to a sensible limit, with impossible spans refused straight away. The choice must survive the fragment being recreated, and a long list of years should stop at its ends instead of rolling round. Screens that choose nothing keep today's three years.

The year picker gets its limits from two fixed expressions: the current calendar year minus one as the minimum, and the current calendar year plus one as the maximum. Nothing else feeds into them, so the span is the same wherever the fragment is used and whatever the host knows about its users.

For a history screen this is the wrong place to be rigid. Leave records accumulate over time, and the interesting ones are behind the user. In 2025 the picker offers 2024, 2025 and 2026, so a request from 2022 lies outside anything that can be picked here. Meanwhile one of the three choices is a year that has not started, which some hosts may want for planned leave and others may not.

The simplest answer would be to replace the one with a larger number, say five. I don't want that, because it changes the dialog for every existing host without asking and only moves the fixed limit somewhere else. How far back it makes sense to look is a decision for the screen embedding the fragment, so it should be an option with today's span as its default.

The next question is how the host passes the option. A constructor with parameters is out: the framework recreates fragments through the no-argument constructor, so the values would be gone after a rotation. A setter has the same flaw, since a plain field does not outlive the instance. Fragment arguments are saved and restored by the platform, so a static newInstance that fills a Bundle is the natural fit, and onCreate can read the two values before any view exists.

Existing callers must not notice anything. LeavesHomeActivity creates the fragment with new HistoryFragment(), which has to keep compiling and keep offering the same years. Adding a static factory declares no constructor, so the implicit public one stays. The two fields start at DEFAULT_YEARS_BACK and DEFAULT_YEARS_AHEAD, both one, and onCreate leaves them alone when getArguments returns null. If a bundle exists but lacks these keys, getInt falls back to the same defaults.

With concrete values, taking 2025 as the current year: the present lines give a minimum of 2024 and a maximum of 2026, always. Under the new lines the plain constructor yields 2025 - 1 and 2025 + 1, the same pair. A host calling newInstance(5, 0) gets 2025 - 5 = 2020 as the minimum and 2025 + 0 = 2025 as the maximum, so 2022 becomes selectable and the year to come disappears.

A wider span brings up a behaviour that three values never trigger. NumberPicker turns on a wrapping wheel by itself once the range is large enough, and with 2020 to 2025 it would let the user scroll from 2025 straight on to 2020. That suits minutes on a clock but is confusing for years. I switch wrapping off explicitly, and I do it after both limits are set because setting a limit can make the widget work out its wrapping again. Three years are too few for the wheel to wrap, so the default dialog behaves as it does now.

The order relative to setValue matters as well. With a wrapping wheel, a value outside the range is folded round to some unrelated year, whereas without wrapping it is held at the nearest end. Turning wrapping off before the preselection means that a selectedYear of "2026" in a picker that ends at 2025 shows 2025. That is the same kind of clamping the three-year picker gives today, and I leave it at that rather than stretching the span behind the host's back.

Bad input needs a decision too. A negative count could put the minimum above the maximum, or leave the current year out altogether, and a huge count back would make the minimum negative, which NumberPicker rejects. Left unchecked, that failure would only surface when a user taps the year label, far away from the code that chose the number. So newInstance checks both counts and throws IllegalArgumentException with the parameter name and the value. For instance, newInstance(-1, 0) fails at the call, while newInstance(0, 0) is fine and offers just the current year.

The upper bound is a judgement call. A hundred years each way is far more than any leave history needs and still keeps every computed year positive, so MAX_YEARS_EACH_WAY is generous without being meaningless. I make the constant public so that a host deriving its span from, say, a joining date can cap against it. The IntRange annotation repeats the bounds for lint; it comes from the same androidx.annotation package as NonNull and Nullable, so it costs an import and no new dependency.

While I am at the limits, I read the calendar once instead of twice. Two separate calls could in principle fall on either side of midnight on New Year's Eve, and the span would then come out one year too long. It is a tiny window, but with a local currentYear both ends visibly count from the same year, and the expressions read more clearly next to yearsBack and yearsAhead.

Two comments need attention. The one above showYearFilter says that the range is Y-1 to Y+1, which stops being generally true, so it has to describe the span in terms of the two fields and mention the default. The overview at the top of the class should also tell a reader that the host may choose the span, since that is now part of how the fragment is meant to be used.

What a test should pin down is mostly the picker's limits. With the fragment created through the plain constructor, opening the dialog should show a minimum of the current year minus one and a maximum of the current year plus one. With newInstance(5, 0) it should show the current year minus five and the current year, with getWrapSelectorWheel false, and the same again after the fragment is recreated. The refusals are cheap to cover: -1 and 101 should throw for either parameter, while 0 and 100 should be accepted. Expected years should be computed from the calendar so that the tests don't age.

Two things remain outside this change. LeavesHomeActivity keeps the three-year default until it chooses to ask for more, which is a separate product decision. And whether older years return anything depends on the view model and the service behind it; selectedYear is just a year held as a string, so probably any year works, but that still has to be checked before a host opts in to a long span.

@@ -6,6 +6,9 @@
  * LeaveRequestDetailActivity, and a RESULT_OK coming back from it makes the view model fetch the
  * history again. Injection has to finish in onCreateView, because onViewCreated skips all wiring
  * while viewModel is still null.
+ *
+ * The host may choose how many years the picker offers by creating the fragment with newInstance.
+ * A fragment made with the plain constructor offers one year on either side of the current one.
  */
 package com.fenvora.timemanagement.view;
 
@@ -19,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +62,57 @@
     private static final String EXTRA_REQUEST_MODEL_ID = "extra_request_model_id";
 
     /**
+     * Argument keys for the span of the year picker, counted in whole years from the current one.
+     */
+    private static final String ARG_YEARS_BACK = "arg_years_back";
+    private static final String ARG_YEARS_AHEAD = "arg_years_ahead";
+
+    /**
+     * Span of the year picker when the host does not choose one.
+     */
+    private static final int DEFAULT_YEARS_BACK = 1;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
+    /**
+     * Largest number of years the picker can reach in either direction.
+     */
+    public static final int MAX_YEARS_EACH_WAY = 100;
+
+    private int yearsBack = DEFAULT_YEARS_BACK;
+    private int yearsAhead = DEFAULT_YEARS_AHEAD;
+
+    /**
+     * Creates a fragment whose year picker runs from yearsBack years before the current year to
+     * yearsAhead years after it. Zero for both offers the current year only.
+     *
+     * @throws IllegalArgumentException if either count is negative or above MAX_YEARS_EACH_WAY
+     */
+    public static HistoryFragment newInstance(
+            @IntRange(from = 0, to = MAX_YEARS_EACH_WAY) int yearsBack,
+            @IntRange(from = 0, to = MAX_YEARS_EACH_WAY) int yearsAhead) {
+        checkYears("yearsBack", yearsBack);
+        checkYears("yearsAhead", yearsAhead);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_BACK, yearsBack);
+        args.putInt(ARG_YEARS_AHEAD, yearsAhead);
+
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Refuses an unusable count where the host passes it, not later when the user opens the picker.
+     */
+    private static void checkYears(String name, int years) {
+        if (years < 0 || years > MAX_YEARS_EACH_WAY) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_YEARS_EACH_WAY + " but was " + years);
+        }
+    }
+
+    /**
      * Hands the injected view model to the base class; it stays null until inject runs in
      * onCreateView.
      */
@@ -69,6 +124,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the span chosen by the host survives a
+        // recreation. Without them the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            yearsBack = args.getInt(ARG_YEARS_BACK, DEFAULT_YEARS_BACK);
+            yearsAhead = args.getInt(ARG_YEARS_AHEAD, DEFAULT_YEARS_AHEAD);
+        }
     }
 
     @Override
@@ -131,8 +193,9 @@
     }
 
     /**
-     * Builds a dialog whose NumberPicker offers only the previous, current and next year, so for
-     * current year Y the range is Y-1 to Y+1.
+     * Builds a dialog whose NumberPicker offers the years around the current one, so for current
+     * year Y the range is Y-yearsBack to Y+yearsAhead. Unless the host chose another span, that is
+     * the previous, current and next year.
      */
     private void showYearFilter() {
 
@@ -145,8 +208,13 @@
         textViewTitle.setText(com.fenvora.timemanagement.R.string.choose_year);
 
         NumberPicker pickerYear = dialogView.findViewById(com.fenvora.timemanagement.R.id.numberPickerYear);
-        pickerYear.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        pickerYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        // The calendar is read once so that both ends of the range count from the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickerYear.setMinValue(currentYear - yearsBack);
+        pickerYear.setMaxValue(currentYear + yearsAhead);
+        // A longer range would make the wheel roll from the last year on to the first. This has to
+        // follow the limits, because setting them can turn wrapping on again.
+        pickerYear.setWrapSelectorWheel(false);
         // selectedYear holds the year as a string, so it is parsed to an int to preselect the
         // picker.
         pickerYear.setValue(Integer.parseInt(viewModel.selectedYear.getValue()));
